In right-to-left locales the product view still lays itself out left to right. The icon stays at the left padding edge, the detail block opens to the right of it, and the icon slides left during the selection animation. The title is also centred off its true middle when the left and right padding differ. We want the whole arrangement mirrored there, both at rest and during the animation, including when the direction changes while the view is on screen. Left-to-right layouts must look as they do now, and the icon must keep its tilt.

The layout code mixes two ways of naming sides. The icon is placed at paddingLeft and the content block begins at iconView.right, which are physical sides, while the distance between them comes from getMarginStart, which is a relative one. In a left-to-right layout the two agree, so nothing looks wrong. In a right-to-left layout the icon is still on the left, and the start margin, which then belongs to the right side of the content block, is used as the gap on its left.

A concrete case makes this clear. Take a fully open view 256 pixels wide with padding of 10 on each side, an icon 100 wide, and a content block 120 wide with margins of 8. The present lines put the icon at 10 to 110 and the content block at 118 to 238, whatever the direction is. For a right-to-left reader the icon should be at 146 to 246 and the content block at 18 to 138, which is the same picture reflected.

The title has a smaller version of the same mix-up. Its left edge is paddingLeft plus half of what remains after subtracting paddingLeft, paddingEnd and the title's width. In a right-to-left layout paddingEnd is the left padding, so the left padding is subtracted twice and the right padding is ignored. With a width of 200, left padding 20, right padding 4 and a title 80 wide, the result is 60, while the true centre gives 68. Using paddingRight fixes this, and in a left-to-right layout paddingRight equals paddingEnd, so the position there stays the same.

The animation also has a direction built in. Up to progress 0.6 the icon is drawn at 0.84 scale and moves by a negative translationX that reaches 8 percent of its width. Since scaling probably happens around the icon's centre, a 100 pixel icon is drawn 84 pixels wide with 8 pixels free on each side, and the slide of 8 pixels brings its left edge back to the edge of its box. In a mirrored layout the same movement has to go to the right, or the icon drifts away from the edge it belongs to.

I want the choice between the two directions to stand in as few places as possible. I could write an if for the icon and another for the content block, each with its own arithmetic, but the two could then drift apart. Instead I express positions as a distance from the start edge and let one small helper, layoutFromStart, turn that distance into a left coordinate. The icon's distance is paddingStart, and the content block's distance is paddingStart plus the icon's measured width plus the start margin.

With the numbers from before, the content block's distance is 10 + 100 + 8 = 118. Left to right, the helper uses 118 as the left coordinate, which is what the present lines produce. Right to left, it computes 256 - 118 - 120 = 18. That leaves the gap of 8 between the block's right edge at 138 and the icon's left edge at 146, and on the far side it leaves the padding of 10 plus the end margin of 8.

The badge needs no change of its own. Its left edge is derived from the midpoint of iconView.left and iconView.right, both read after the icon has been laid out, so it follows the icon to the other side. The title is centred, so it has no start or end side, and correcting the padding is enough for it.

While the view is narrower than its open width, the content block extends beyond the view's edge. Left to right it extends past the right edge. Mirrored, its left coordinate becomes negative: at a width of 120 the same block lands at -118 to 2. That is the exact reflection of the present behaviour, in which the block keeps its measured size and only this view's width changes around it. I therefore do not clamp the negative value, because clamping would push the block over the icon.

For the direction itself I read layoutDirection on each use through a private property, isMirrored. Storing it in a field would be fragile, because a view that inherits its direction only knows it once it is part of a hierarchy, and the direction can change afterwards. Before that point the property simply reports left to right, which is harmless as long as everything that depends on it is computed again later.

That last condition matters for the slide, because translationX is a view property that persists until someone sets it again. If it were only computed when the progress changes, an icon resting part-way through would keep the old sign after a change of direction. Overriding onRtlPropertiesChanged is an obvious way to react, but the platform can call it while a superclass constructor is still running, before the child views have been looked up. Reading iconView then would fail, so that route needs guards that I would rather not carry.

A change of layout direction requests a layout anyway, so onLayout is the safer place. I move the icon's scale, slide and rotation into applyIconTransform, which is called both for a new progress value and at the end of onLayout. This also covers a dependency that exists today: the slide uses iconView.width, which is 0 before the first layout. If the progress is already above 0 at that time, the present slide is 0 until the next progress value arrives, whereas now the layout pass corrects it. Setting scale, translation and rotation does not request another layout, so the call cannot loop.

Inside applyIconTransform I compute the slide as a positive length and multiply it by a sign at the end. For a 100 pixel icon at progress 0.3, the interpolator returns 0.5 and the length is 4, so translationX is -4 left to right and 4 mirrored. At 0.6 the values are -8 and 8, and at progress 1 the scale is 1 and the slide is 0 in both cases. The two branches still meet at 0.6 without a jump, because the sign is applied after them.

I leave the rotation at -32 degrees in both directions. The picture itself is not flipped, so turning the angle around would show the same image tilted differently rather than a reflected one. The space the icon needs does not depend on the sign of the angle either. Callers should not notice anything in the API: ProductLayout still builds a Product from an id, a title and the person info, and the existing test still finds the shuttle by getProduct().title.

A test should lay the view out with both directions and compare the child bounds, with the right-to-left bounds being the reflection of the left-to-right ones within the view's width. It should use unequal left and right padding, so that the title's centring is checked too. A second case should stop at a progress such as 0.3, switch the direction, run a layout and expect translationX to change sign while scale and rotation stay the same. What still has to be checked is whether the application declares right-to-left support in its manifest, since the platform otherwise resolves every view as left to right.

@@ -5,7 +5,8 @@
  * progress value into alpha, scale, slide and rotation. The following requestLayout makes
  * onMeasure widen the view by the revealed share of the content block. onMeasure also stores
  * iconOffset and titleBlockHeight, which onLayout reads, so layout always uses the sizes from the
- * most recent measure pass.
+ * most recent measure pass. In a right-to-left layout the arrangement is mirrored: the icon sits
+ * at the right padding edge, the detail block opens to the left of it and the icon slides right.
  */
 package eu.syrelio.features.maps.order.product
 
@@ -40,6 +41,12 @@
    */
   private var selectedTarget = -1f
   private val interpolator = AccelerateDecelerateInterpolator()
+  /**
+   * True in a right-to-left layout. Read on every use instead of being stored, because an inherited
+   * direction is not known before the view is attached and can change afterwards.
+   */
+  private val isMirrored: Boolean
+    get() = layoutDirection == View.LAYOUT_DIRECTION_RTL
   private var animator: ValueAnimator? = null
   private var iconUrl = ""
   /**
@@ -100,7 +107,7 @@
     // Centres the title in the padded width; for example, a width of 200, padding of 10 on each
     // side and a title 80 wide give a left edge of 10 + (180 - 80) / 2 = 60.
     val titleLeft = paddingLeft +
-        (width - paddingLeft - paddingEnd - titleView.measuredWidth) /
+        (width - paddingLeft - paddingRight - titleView.measuredWidth) /
         2
     val titleRight = titleLeft + titleView.measuredWidth
     val titleBottom = contentTop + titleView.measuredHeight
@@ -108,10 +115,7 @@
     // The icon starts below titleBlockHeight, which is at least the title's height, so the two
     // never overlap.
     contentTop += titleBlockHeight
-    iconView.layout(paddingLeft,
-        contentTop,
-        paddingLeft + iconView.measuredWidth,
-        contentTop + iconView.measuredHeight)
+    layoutFromStart(iconView, paddingStart, contentTop)
     // The badge is centred under the icon's horizontal midpoint and bottom-aligned to the padded
     // bottom edge.
     val badgeLeft = (iconView.left + iconView.right) / 2 -
@@ -127,16 +131,27 @@
     // Content is vertically centered within the padded area
     contentTop = (height - paddingTop - paddingBottom) /
         2 + paddingTop - contentHolder.measuredHeight / 2
-    val contentBottom = contentTop + contentHolder.measuredHeight
     // The content block keeps its full measured size at every progress; only this view's width and
-    // the block's alpha change as it opens.
-    val contentLeft = iconView.right +
+    // the block's alpha change as it opens. Until then it reaches beyond the end edge.
+    val contentStart = paddingStart + iconView.measuredWidth +
         layoutParams.getMarginStart()
-    val contentRight = contentLeft + contentHolder.measuredWidth
-    contentHolder.layout(contentLeft,
-        contentTop,
-        contentRight,
-        contentBottom)
+    layoutFromStart(contentHolder, contentStart, contentTop)
+    // The icon's slide depends on its width and on the layout direction, which are both up to date
+    // only now.
+    applyIconTransform(animationProgress)
+  }
+
+  /**
+   * Lays out a child at its measured size, with its start edge the given distance away from the
+   * start edge of this view. For example, in a view 256 wide a child 120 wide with a start of 118
+   * gets a left edge of 118, or of 256 - 118 - 120 = 18 when mirrored.
+   */
+  private fun layoutFromStart(child: View, start: Int, top: Int) {
+    val left = if (isMirrored) width - start - child.measuredWidth else start
+    child.layout(left,
+        top,
+        left + child.measuredWidth,
+        top + child.measuredHeight)
   }
 
   override fun onMeasure(_widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -288,29 +303,39 @@
     } else {
       badgeView.visibility = INVISIBLE
     }
-    // Icon shrinks and shifts left first, then grows back while rotating
+    applyIconTransform(animationProgress)
+  }
+
+  /**
+   * Sets the icon's scale, slide and rotation for the given progress. onLayout calls this as well,
+   * because the icon's width and the layout direction can change while the progress stays the same.
+   */
+  private fun applyIconTransform(animationProgress: Float) {
+    // The icon slides towards the start edge, which is the right one in a mirrored layout.
+    val slideDirection = if (isMirrored) 1.0f else -1.0f
+    // Icon shifts towards the start edge first, then grows back while rotating
     var iconScale = 0.84f
-    val translationX: Float
+    val slide: Float
     var rotation = 0.0f
     if (animationProgress <= 0.6f) {
-      // Up to 0.6 the icon stays at 0.84 scale and slides left by up to 8% of its width, which is
-      // 8 pixels for a 100-pixel icon; before the first layout its width is 0, so it does not
-      // move.
-      val maxTranslation = iconView.width * (1 - 0.84f) / 2.0f
-      translationX = interpolator.getInterpolation(animationProgress / 0.6f) * -maxTranslation
+      // Up to 0.6 the icon stays at 0.84 scale and slides by up to 8% of its width, which is 8
+      // pixels for a 100-pixel icon; before the first layout its width is 0, so it does not move.
+      val maxSlide = iconView.width * (1 - 0.84f) / 2.0f
+      slide = interpolator.getInterpolation(animationProgress / 0.6f) * maxSlide
     } else {
-      // After 0.6 the scale grows to 1, the offset shrinks from -8 back to 0 and the rotation
-      // reaches -32°; at exactly 0.6 both branches give scale 0.84 and an offset of -8, so the
+      // After 0.6 the scale grows to 1, the slide shrinks from 8 back to 0 and the rotation
+      // reaches -32°; at exactly 0.6 both branches give scale 0.84 and a slide of 8, so the
       // motion has no jump.
       val interpolated =
           interpolator.getInterpolation((animationProgress - 0.6f) / (1 - 0.6f))
       iconScale = 0.84f + (1 - 0.84f) * interpolated
-      translationX = -(iconView.width * (1 - iconScale) / 2.0f)
+      slide = iconView.width * (1 - iconScale) / 2.0f
+      // The tilt is the same in both directions, because the image itself is not flipped.
       rotation = interpolated * -32.0f
     }
     iconView.scaleX = iconScale
     iconView.scaleY = iconScale
-    iconView.translationX = translationX
+    iconView.translationX = slideDirection * slide
     iconView.rotation = rotation
   }
 
